On MySQL, the category access condition gains another OR comparison and another bound value for every entry in the user's group list, even when a group code appears there twice. Users in many groups get a needlessly long statement. The condition should test the user and group codes as one list, with each group code bound only once, and still select the same rows.

The full-authority grant check is also spelled out separately for each database variant, so the copies can drift. It should be stated once. Statement text and value order on other databases must not change.

The condition asks one question of each target row: does its category have a T_CAS entry with CAT_ACAU '10' whose COM_UGCD is the user or one of the user's groups. On MySQL the group codes arrive as the array grpCodes and are written into the statement as placeholders. On the other databases the group part goes through V_GRFGRD_ND. The two forms should mean the same thing, yet they share no text.

The weakness on MySQL is the loop over grpCodes. It appends " or T_CAS.COM_UGCD = ?" and adds a value for every element, without checking whether that code has already been written. The length of the statement and the number of bound values therefore follow the raw length of the array, not the number of different groups. A repeated code can never change the result, because an OR with the same comparison twice is the same OR.

I cannot tell from this code whether getMyAllGroupList ever returns a code twice. It probably can if a user reaches a group by more than one route, but that still has to be checked in that class. The loop should not depend on the answer. Even with no repeats, a chain of equalities on one column is a clumsy way of writing a membership test, and SQL has a direct form for it.

Take a user U1 whose group array is G1, G2, G1. The present lines write " and ( T_CAS.COM_UGCD = ?" followed by three more OR comparisons, and bind U1, G1, G2, G1: four comparisons and four values. With the new lines the same input gives " and T_CAS.COM_UGCD in ( ?, ?, ? )" with U1, G1, G2 bound. A T_CAS row granted to G1 satisfies both, and a row granted to G3 satisfies neither.

With an empty group array the present lines leave " and ( T_CAS.COM_UGCD = ? )" with only the user code bound. The new form becomes " and T_CAS.COM_UGCD in ( ? )" with the same single value. The user code is always written first, outside the loop, so the list can never be empty. That matters, because an empty IN list is a syntax error on MySQL, and no extra branch is needed to avoid it.

For the repeats I use a HashSet only as a record of what has been bound, and keep iterating the array itself. The order of the values therefore stays the order of first appearance, which makes the statement predictable and easy to compare in a test. Iterating over the set instead would give an arbitrary order. The result would be correct but harder to read in a trace.

I leave the user code out of that record on purpose. It is bound under "USR_CODE", while the groups are bound under "GRP_CODE", and those names probably select how createValue builds the value. If a group happened to carry the same code as the user, it would simply be bound once more under its own name, exactly as today. The goal is that each group code appears once, and mixing the two kinds of code would gain nothing.

A null element in the array deserves a thought, although I would not expect one. In the OR chain a null comparison is unknown, and it never makes the whole chain true. In an IN list a null member behaves the same way: a match elsewhere still succeeds, and without a match the result is unknown, which the where clause treats as no match. HashSet accepts null, so the loop itself does not fail on it either.

The second half of the problem is repetition. The opening of the subquery, with the correlation on CAT_CODE and the test T_CAS.CAT_ACAU = '10', is written once for MySQL, once for the direct grant and once for the group grant. If the meaning of a full grant ever changes, all three must change together, and missing one makes a database behave differently from the rest. Since I am rewriting the MySQL copy anyway, this is the moment to give the three one source.

So appendGrantExists writes everything from " exists" to the CAT_ACAU test and takes the FROM list as an argument, because the group variant needs V_GRFGRD_ND beside T_CAS. It leaves the subquery open and the caller closes it, since each caller has its own last condition. An alternative is to pass that last condition in as a string, but then its placeholder would sit in an argument, away from the line that adds its value. I prefer to keep the two close together.

Another option is to use the V_GRFGRD_ND form on MySQL as well and drop the array. I reject it: the code deliberately fetches the groups in Java for that database, probably because the view is slow or unsuitable there. Moving in the opposite direction, with placeholders everywhere, would change the statement on databases that have no problem. Keeping the split and tidying what each side writes is the smallest change that answers the need.

For the other databases the text has to come out character for character as before. The direct grant opens with " exists", which the helper now writes. The group grant opens with " or exists"; the caller writes " or" and the helper supplies " exists", so the joined string is identical. The conditions after the opening and their values are untouched, with the user code bound once for the direct grant and once for the group grant.

Binding is by position, so the order of sqlParams is the real risk in moving code around. appendGranteeList adds the user value as it writes the first placeholder, and each group value as it writes the next one, into the same list the caller holds. Anything appended later still lands after them. I extend the comment where the list is created to say that the helper follows the same rule, so nobody reorders it by accident.

A test should capture the text and values for both kinds of database. On MySQL, the array G1, G2, G1 should give three placeholders with U1, G1, G2 in that order, and an empty array should give one placeholder with U1. For a non-MySQL type, the whole text should be compared with the string produced today, with U1 bound twice. Counting question marks against the size of the value list in each case is a cheap check that the two never separate.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
         if(context.getAccount().isSysAdm() == false){
             
             // Values are appended in the same order as the placeholders are written to sb, since
-            // binding is by position.
+            // binding is by position. appendGranteeList follows the same rule when it writes to
+            // both.
             ArrayList<DocValueInterface> sqlParams = new ArrayList<DocValueInterface>();
             StringBuffer sb = new StringBuffer();
             
@@ -58,38 +60,14 @@
                 String[] grpCodes = svcGroup.getMyAllGroupList();
 
                 // カテゴリのセキュリティが追加またはカテゴリグループの所属ユーザになっている
-                sb.append(" exists");
-
-                sb.append(" ( select 'x' from T_CAS");
-
-                sb.append(" where T_CAS.CAT_CODE = " + tableOrViewName + ".CAT_CODE");
-
-                // and CAT_ACAU="10" (全権限)
-                sb.append(" and T_CAS.CAT_ACAU = '10'");
-
-                // One placeholder is written for the user code plus one per group: with two groups
-                // this writes three COM_UGCD comparisons and adds three values, and with no groups
-                // only the user comparison remains.
-                sb.append(" and ( T_CAS.COM_UGCD = ?");
-                sqlParams.add(context.createValue("USR_CODE", context.getAccount().getUserCode()));
-                for (String grpCode : grpCodes){
-                    sb.append(" or T_CAS.COM_UGCD = ?");
-                    sqlParams.add(context.createValue("GRP_CODE", grpCode));
-                }
-                // Closes both the ORed comparison group and the exists subquery.
-                sb.append(" ) )");
+                appendGrantExists(sb, "T_CAS", tableOrViewName);
+                appendGranteeList(sb, sqlParams, grpCodes, context);
+                sb.append(" )");
 
             }else{
 
                 // カテゴリのセキュリティが追加またはカテゴリグループの所属ユーザになっている
-                sb.append(" exists");
-
-                sb.append(" ( select 'x' from T_CAS");
-
-                sb.append(" where T_CAS.CAT_CODE = " + tableOrViewName + ".CAT_CODE");
-
-                // and CAT_ACAU="10" (全権限)
-                sb.append(" and T_CAS.CAT_ACAU = '10'");
+                appendGrantExists(sb, "T_CAS", tableOrViewName);
 
                 // Direct grant to the user; the group grant follows as a second exists rather than
                 // in the same subquery.
@@ -99,16 +77,11 @@
 
 
                 // カテゴリのグループなったユーザに所属しているか？
-                sb.append(" or exists");
+                sb.append(" or");
 
                 // Matches grants to any group the user belongs to through V_GRFGRD_ND, binding the
                 // user code a second time.
-                sb.append(" ( select 'x' from T_CAS, V_GRFGRD_ND");
-
-                sb.append(" where T_CAS.CAT_CODE = " + tableOrViewName + ".CAT_CODE");
-
-                // and CAT_ACAU="10" (全権限)
-                sb.append(" and T_CAS.CAT_ACAU = '10'");
+                appendGrantExists(sb, "T_CAS, V_GRFGRD_ND", tableOrViewName);
 
                 sb.append(" and T_CAS.COM_UGCD = V_GRFGRD_ND.GRP_CODE");
                 sb.append(" and V_GRFGRD_ND.USR_CODE = ?");
@@ -143,6 +116,55 @@
     }
     
     /**
+     * カテゴリの全権限を探す exists 副問合せの先頭部分を追加する
+     * @param sb 追加先
+     * @param fromTables 副問合せのFROM句（T_CAS を含むこと）
+     * @param tableOrViewName 対象VIEW, TABLE
+     */
+    private static final void appendGrantExists(StringBuffer sb,
+                                                String fromTables,
+                                                String tableOrViewName) {
+        
+        // The subquery is left open: the caller adds its own condition on the grantee and then
+        // the closing parenthesis.
+        sb.append(" exists");
+        sb.append(" ( select 'x' from " + fromTables);
+        sb.append(" where T_CAS.CAT_CODE = " + tableOrViewName + ".CAT_CODE");
+        
+        // and CAT_ACAU="10" (全権限)
+        sb.append(" and T_CAS.CAT_ACAU = '10'");
+    }
+    
+    /**
+     * ユーザとグループのコードを IN句 として追加する
+     * @param sb 追加先
+     * @param sqlParams 値の追加先
+     * @param grpCodes ユーザの所属グループ一覧
+     * @param context 文脈情報
+     * @throws Exception 例外
+     */
+    private static final void appendGranteeList(StringBuffer sb,
+                                                List<DocValueInterface> sqlParams,
+                                                String[] grpCodes,
+                                                DocContext context)
+    throws Exception {
+        
+        // The user code always comes first, so the list is never empty.
+        sb.append(" and T_CAS.COM_UGCD in ( ?");
+        sqlParams.add(context.createValue("USR_CODE", context.getAccount().getUserCode()));
+        
+        // A group code that appears more than once in grpCodes is bound only the first time.
+        HashSet<String> boundCodes = new HashSet<String>();
+        for (String grpCode : grpCodes){
+            if(boundCodes.add(grpCode)){
+                sb.append(", ?");
+                sqlParams.add(context.createValue("GRP_CODE", grpCode));
+            }
+        }
+        sb.append(" )");
+    }
+    
+    /**
      * カテゴリ（セキュリティのみの絞込み） を WHERE句 に追加する
      * @param where 追加先
      * @param argFilter アーギュメント・フィルター
